A text style carries raw bounds, a pivot and a scale, but offers nothing that puts them together. Anyone who needs to know where the style actually sits once scaled has to redo the pivot-and-scale arithmetic. They also have to remember that a negative scale flips the box. There is also no way to ask whether a point falls inside the style, whether two styles overlap, or to map a scaled point back into the unscaled space.

The class should expose its scaled bounds and its plain and scaled sizes. It should answer point and overlap hit tests against the scaled box and give the inverse mapping. A zero scale must give a clear result rather than infinities. Equality and hashing must not change.

Today the class is a plain holder. The constructor copies ten arguments into final fields. Equals compares the name, the four bounds, the pivot, the scale, then children and segments. HashCode folds the same fields in the same order with multiplier 31. Iteration goes to a StyleDataIterator. None of the members relate the bounds to the pivot and scale, even though those three groups of values only make sense together. A box with a pivot and a scale is meant to be drawn or hit-tested as the scaled box, and every reader of this object has to compute that box again.

The arithmetic is small but easy to get wrong. Scaling a coordinate about a pivot is pivot + (value - pivot) * scale. With a negative scale, the scaled minX ends up to the right of the scaled maxX. A caller who just scales both ends gets an inverted box, and every containment check against it fails. Putting the computation in one place, next to the fields it depends on, removes that trap.

I compute the scaled box once, in the constructor, and store it in four new public final fields: scaledMinX, scaledMinY, scaledMaxX and scaledMaxY. The object is immutable, so there is nothing to invalidate. The other fields are already public finals read directly, so exposing the derived values the same way matches the style. A private static helper, scaleAbout, does the single formula. After scaling both ends on each axis, I sort them with Math.min and Math.max so the stored minimum is never above the stored maximum, whatever the sign of the scale.

I also considered computing the scaled box lazily in getter methods on every call. The class holds no mutable state and has no place for a cache. Recomputing four values for each hit test is wasteful when they never change. Fields keep the hit tests to plain comparisons.

Here is an example with minX 0, maxX 10, minY 0, maxY 4, pivot (0, 0) and scale 2. Today the object only reports those raw numbers, and a caller checking x = 15 against minX..maxX wrongly concludes the point is outside. With the new fields the scaled box is 0..20 by 0..8, and containsPoint(15, 3) is true.

A second example has the same bounds with pivotX 5 and scale -1. The left end scales to 5 + (0 - 5) * -1 = 10 and the right end to 5 + (10 - 5) * -1 = 0. Sorted, scaledMinX is 0 and scaledMaxX is 10. The mirrored box covers the same span and is not an empty or inverted one.

The derived fields must stay out of equals and hashCode. They are a pure function of minX, minY, maxX, maxY, pivotX, pivotY and scale, which equals already compares. Two objects that are equal today therefore still have identical scaled boxes. Including the derived fields would add nothing and would only risk drifting from the hash. So equals and hashCode keep their bodies. I add a sentence to the header comment, the field comment and the hashCode comment saying the scaled bounds are deliberately left out, so nobody later "fixes" the omission.

For sizes I add getWidth and getHeight on the raw bounds, and getScaledWidth and getScaledHeight on the sorted scaled box. The raw width is simply maxX - minX and may be negative if a caller builds an inverted box. I leave that as it is rather than adding validation, because throwing from the constructor would change what callers can build today. The scaled width is never negative for finite inputs, because its ends are sorted.

For hit testing, containsPoint treats edges as inside, using >= and <= on both axes. The method intersects does the usual overlap check on the scaled boxes of both styles and is also inclusive, so boxes that only touch along an edge count as overlapping. NaN needs a thought here. Math.min and Math.max propagate NaN, and every comparison against NaN is false. A style with a NaN bound, pivot or scale therefore never contains a point and never intersects anything. A NaN query coordinate never matches either. That matches the remark in equals that a NaN field never equals itself. I note it in the doc comment so the behaviour is intended rather than accidental.

The inverse mapping, toLocalX and toLocalY, takes a point in scaled space back to the raw bounds space with pivot + (x - pivot) / scale. A zero scale collapses everything onto the pivot and has no inverse. Dividing by zero would give ±Infinity for most inputs and NaN when x equals the pivot, which is inconsistent. So I check scale == 0f first and return Float.NaN in every case. Negative zero also passes that check, because -0f == 0f. With the first example, toLocalX(15) gives 0 + 15 / 2 = 7.5, which lies inside 0..10 as expected.

Nothing existing changes. The constructor signature stays as it is, including the ArrayList parameter, so every current caller compiles unchanged. No existing method changes its result. The additions are new members plus four new fields, which cannot clash with anything outside unless some subclass or caller already uses these names. The class is final, and I do not expect that.

A test should pin down several behaviours. The scaled box for a positive scale about a non-zero pivot should come out right. A negative scale should give a sorted box. Edge points should count as contained. A NaN bound should make containsPoint false. Boxes that merely touch should intersect. The round trip through scaleAbout and toLocalX should return the starting value for a non-zero scale, and toLocalX should return NaN for both 0f and -0f. A test should also check that two objects equal under the existing equals have equal scaled fields and that their hash codes are untouched.

@@ -2,7 +2,9 @@
  * A value object with final fields holding a name, four bounds, a pivot, a scale, a child list and
  * a segment list. equals compares the name, the bounds, the pivot and the scale, then the children
  * and segments. hashCode mixes the same fields in the same order with multiplier 31. Iteration is
- * handed to a StyleDataIterator built over this object.
+ * handed to a StyleDataIterator built over this object. The bounds are given before scaling; the
+ * scaled bounds, which apply the scale about the pivot, are derived once at construction and are
+ * used for hit testing. They take no part in equals or hashCode.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -22,6 +24,12 @@
     public final float scale;
     public final List children;
     public final List segments;
+    // The bounds after applying scale about the pivot. They are derived from the fields above, so
+    // equals and hashCode leave them out.
+    public final float scaledMinX;
+    public final float scaledMinY;
+    public final float scaledMaxX;
+    public final float scaledMaxY;
 
     /**
      * The segments parameter is typed ArrayList but stored as a List. Callers must pass an
@@ -38,6 +46,35 @@
         this.scale = scale;
         this.children = children;
         this.segments = segments;
+        float left = scaleAbout(minX, pivotX, scale);
+        float right = scaleAbout(maxX, pivotX, scale);
+        float top = scaleAbout(minY, pivotY, scale);
+        float bottom = scaleAbout(maxY, pivotY, scale);
+        // A negative scale mirrors the box, so the ends are sorted again here.
+        this.scaledMinX = Math.min(left, right);
+        this.scaledMaxX = Math.max(left, right);
+        this.scaledMinY = Math.min(top, bottom);
+        this.scaledMaxY = Math.max(top, bottom);
+    }
+
+    private static float scaleAbout(float value, float pivot, float scale) {
+        return pivot + (value - pivot) * scale;
+    }
+
+    public final float getWidth() {
+        return this.maxX - this.minX;
+    }
+
+    public final float getHeight() {
+        return this.maxY - this.minY;
+    }
+
+    public final float getScaledWidth() {
+        return this.scaledMaxX - this.scaledMinX;
+    }
+
+    public final float getScaledHeight() {
+        return this.scaledMaxY - this.scaledMinY;
     }
 
     @Override
@@ -90,7 +127,7 @@
     public final int hashCode() {
         // hashCode calls hashCode on the name directly, so it needs a non-null name. Each
         // following step folds one more field into the running value with multiplier 31, in the
-        // same field order as equals.
+        // same field order as equals. The scaled bounds are left out, as in equals.
         int result = this.name.hashCode() * 31;
         int withMinX = HashAndStringUtils.combineFloatHash(this.minX, result, 31);
         int withMinY = HashAndStringUtils.combineFloatHash(this.minY, withMinX, 31);
@@ -106,8 +143,46 @@
         return withChildren;
     }
 
+    /**
+     * Reports whether the point lies inside the scaled bounds. Edges count as inside. A NaN
+     * coordinate or bound never matches.
+     */
+    public final boolean containsPoint(float x, float y) {
+        return x >= this.scaledMinX && x <= this.scaledMaxX && y >= this.scaledMinY && y <= this.scaledMaxY;
+    }
+
+    /**
+     * Reports whether the scaled bounds of both styles overlap. Touching edges count as overlap.
+     */
+    public final boolean intersects(TextStyleData other) {
+        return this.scaledMinX <= other.scaledMaxX && other.scaledMinX <= this.scaledMaxX
+            && this.scaledMinY <= other.scaledMaxY && other.scaledMinY <= this.scaledMaxY;
+    }
+
     @Override
     public final Iterator iterator() {
         return new StyleDataIterator(this);
     }
+
+    /**
+     * Maps an x coordinate from scaled space back into the unscaled bounds space. A zero scale
+     * collapses every point onto the pivot, so there is no inverse and the result is NaN.
+     */
+    public final float toLocalX(float x) {
+        if (this.scale == 0f) {
+            return Float.NaN;
+        }
+        return this.pivotX + (x - this.pivotX) / this.scale;
+    }
+
+    /**
+     * Maps a y coordinate from scaled space back into the unscaled bounds space, with the same
+     * NaN result as toLocalX for a zero scale.
+     */
+    public final float toLocalY(float y) {
+        if (this.scale == 0f) {
+            return Float.NaN;
+        }
+        return this.pivotY + (y - this.pivotY) / this.scale;
+    }
 }
